The network layer's fallback to stale cache entries has a default mode for requests that state no preference, but nothing outside the class can change it. It is fixed at "no fallback", so modes 1 and 2 only ever apply to requests that ask for them explicitly. Apps that want stale-on-network-failure behaviour everywhere, such as an offline-friendly build, have no way to get it. The default should be readable and settable at runtime. Invalid values should be rejected up front. The three modes should also have names callers can use instead of bare numbers.

Today `resolveCacheMode` picks one of three paths. A request that is not cached, or has no cache entry, gets 0. A `CacheModeRequest` with a non-zero `getRequestCacheMode()` gets that value. Everything else falls through to `CachePolicyNetwork.defaultCacheMode`. That field is `private static int` and initialised to 0, and no method in the class writes it. So the "default" is a constant in practice. Two kinds of request can never fall back: plain Volley requests and `CacheModeRequest`s that return 0. The comment on the field even describes it as the mode used when a request names none, so the configuration point is clearly intended and only the means of setting it is missing.

What I want is a static setter and getter next to the field. The field is already static and is read as `CachePolicyNetwork.defaultCacheMode`. The network is built once where the request queue is created, as `new CachePolicyNetwork(new OkHttpStack(okHttpClient))`. A static setter therefore needs no change to that construction site, and it keeps the existing reads exactly as they are.

I also considered turning the field into an instance field set through an extra constructor argument. That would be tidier per queue, but it reshapes the class around a different model from the one it already has. It would also force the caller to change to get any benefit. The static setter matches what the field already is.

The field is read from Volley's network dispatcher threads, and the setter will usually be called from the main thread during startup or when a settings toggle flips. I make the field `volatile` so a write becomes visible to dispatchers without further synchronisation. Each resolution reads it once in whichever branch applies, so a change partway through cannot mix two values within one request. A request that has already resolved its mode keeps it. A request resolved after the set, including one already queued, sees the new value. I say this in the setter's javadoc.

Validation matters because the switch in `performRequest` silently treats unknown values like 0. A typo such as `setDefaultCacheMode(3)` would then quietly disable the fallback while the caller believes it is on. The setter throws `IllegalArgumentException` for anything other than the three known modes and includes the rejected value in the message. It does not touch the switch's handling of unknown values coming from requests. That path stays as it is, and the `default:` branch still calls `super.performRequest` as before.

Since callers now pass modes in, bare 0, 1 and 2 are a poor interface. I add public constants `CACHE_MODE_NONE`, `CACHE_MODE_ANY_ERROR` and `CACHE_MODE_NETWORK_ERROR`, with the values 0, 1 and 2 that the switch already uses. I then use them in the switch labels, in the "not cacheable" branch of `resolveCacheMode`, and in the field's initialiser, so the meaning lives in one place. Because they are compile-time constants, the case labels stay legal and behave identically. I also extend the summary comment above `resolveCacheMode` to pair each name with its number. The class header comment gets a sentence saying the default is now configurable.

Here is an example. Suppose the default is set to `CACHE_MODE_NETWORK_ERROR`, and a plain `StringRequest` with `shouldCache()` true and a stored cache entry hits a `NoConnectionError`. Under the present lines the mode resolves to 0, so the error propagates. Under the new lines it resolves to 2, so the catch of `NetworkError` builds a `NetworkResponse` from `cacheEntry.data` and `cacheEntry.responseHeaders`, reported as a plain 200. Now take the same request with the default left at `CACHE_MODE_NONE`. It behaves exactly as today, and so does every existing caller that never calls the setter, because the initial value is still 0.

The edge cases mostly come from the ordering in `resolveCacheMode`, which I do not change. An uncached request, or one without an entry, still gets 0 whatever the default says, so there is never a null `cacheEntry` dereference in the fallback. A `CacheModeRequest` with an explicit 1 or 2 still overrides the default. A `CacheModeRequest` returning 0 now follows whatever the default is. That is what the existing comment promises ("no preference rather than no fallback"), but it becomes observable only once the default can be non-zero. I leave a dedicated per-request opt-out for later, since it would touch the request interface elsewhere.

Tests should pin down a few things. The setter should accept 0, 1 and 2 and reject, say, -1 and 3 with `IllegalArgumentException`, leaving the previous value untouched. The getter should reflect the last accepted value. For resolution, the combinations worth checking are: default 2 with a non-`CacheModeRequest` that throws `NetworkError` gives the cached body; default 2 with a `ServerError` still throws; default 1 with a `TimeoutError` gives the cached body; and any default with `shouldCache()` false still throws. Because the field is static, each test needs to restore it to `CACHE_MODE_NONE` afterwards so the cases do not leak into one another.

Nothing else in the class needs to move. `performRequest`'s fallback construction and the default branch keep their current behaviour. The only additions callers can observe are the three public constants and the two static methods.

@@ -2,7 +2,8 @@
  * Volley network layer that can answer a failed request with that request's stale cache entry
  * instead of throwing. performRequest asks resolveCacheMode which fallback applies. Depending on
  * the mode it then lets every error propagate, replaces any VolleyError, or replaces only a
- * NetworkError with a response built from the cached body and headers.
+ * NetworkError with a response built from the cached body and headers. The mode applied to
+ * requests that state no preference can be changed at runtime with setDefaultCacheMode.
  */
 package com.garlavo.common.net;
 
@@ -19,12 +20,44 @@
         super(httpStack);
     }
 
+    /** No fallback: every error propagates. */
+    public static final int CACHE_MODE_NONE = 0;
+
+    /** Fall back to the cache entry on any VolleyError. */
+    public static final int CACHE_MODE_ANY_ERROR = 1;
+
+    /** Fall back to the cache entry only on NetworkError and its subclasses. */
+    public static final int CACHE_MODE_NETWORK_ERROR = 2;
+
     /**
      * Mode used when a request names none or asks for 0; at 0 such requests get no fallback.
+     * Volatile because it can be changed from any thread while network dispatchers read it.
      */
-    private static int defaultCacheMode = 0;
+    private static volatile int defaultCacheMode = CACHE_MODE_NONE;
 
-    // 0: no fallback, 1: fall back to the cache entry on any error, 2: fall back only on NetworkError errors
+    /**
+     * Sets the mode applied to requests that name none or ask for 0. Affects requests resolved
+     * after the call, including those already queued but not yet dispatched.
+     *
+     * @param mode one of CACHE_MODE_NONE, CACHE_MODE_ANY_ERROR or CACHE_MODE_NETWORK_ERROR
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public static void setDefaultCacheMode(int mode) {
+        if (mode != CACHE_MODE_NONE && mode != CACHE_MODE_ANY_ERROR && mode != CACHE_MODE_NETWORK_ERROR) {
+            throw new IllegalArgumentException("Unknown cache mode: " + mode);
+        }
+        CachePolicyNetwork.defaultCacheMode = mode;
+    }
+
+    /**
+     * Returns the mode applied to requests that name none or ask for 0.
+     */
+    public static int getDefaultCacheMode() {
+        return CachePolicyNetwork.defaultCacheMode;
+    }
+
+    // CACHE_MODE_NONE (0): no fallback, CACHE_MODE_ANY_ERROR (1): fall back to the cache entry on any error,
+    // CACHE_MODE_NETWORK_ERROR (2): fall back only on NetworkError errors
     private int resolveCacheMode(Request<?> request) {
 
         final int mode;
@@ -32,7 +65,7 @@
         // A request that is not cached or has no entry has nothing to fall back to, so it gets
         // mode 0 whatever it asks for.
         if (!request.shouldCache() || request.getCacheEntry() == null) {
-            mode = 0;
+            mode = CACHE_MODE_NONE;
         }
         else if (request instanceof CacheModeRequest) {
             // A request mode of 0 means no preference rather than no fallback, so it defers to the
@@ -56,12 +89,12 @@
         final int mode = resolveCacheMode(request);
         NetworkResponse response;
         switch (mode) {
-            case 0:
+            case CACHE_MODE_NONE:
                 response = super.performRequest(request);
                 break;
             // Only NetworkError and its subclasses fall back; server error statuses and timeouts
             // still throw.
-            case 2: {
+            case CACHE_MODE_NETWORK_ERROR: {
                 try {
                     response = super.performRequest(request);
                 } catch (NetworkError e) {
@@ -74,7 +107,7 @@
             }
             // Any VolleyError, including server errors and timeouts, is replaced by the cached
             // entry.
-            case 1: {
+            case CACHE_MODE_ANY_ERROR: {
                 try {
                     response = super.performRequest(request);
                 } catch (VolleyError e) {
